The banner ad on the quote screen is loaded once and then left to itself. It keeps running while the screen is in the background and is never released when the activity is destroyed. The ad should pause and resume with the screen and be cleaned up when the screen goes away.

At the end of onCreate the activity finds the banner with findViewById(R.id.adView) and stores it in a local variable, mAdView. It builds an AdRequest and calls loadAd. Because mAdView is local, nothing else in the class can reach the view. The activity overrides no lifecycle callbacks apart from onCreate, so the ad is never told when the user leaves the screen. A banner that is never paused probably keeps its refresh timer and web content running in the background. Nothing ever calls destroy on it, so its resources live until the view is collected.

The AdView already offers pause(), resume() and destroy() for this. I'll promote mAdView to a private field next to the other view-related fields. onCreate assigns the field instead of declaring a local. New onPause, onResume and onDestroy overrides then forward to the ad. I prefer a field to calling findViewById again in each callback. It keeps one reference to the exact view the ad was loaded into, and it matches how this class keeps han and run as fields. I keep the existing names and leave the ad request itself alone, so the ad loads just as it does today.

Order matters a little. In onPause and onDestroy the ad is told first and super is called afterwards. In onResume super runs first, and then the ad is resumed. Each callback checks for null. If the layout ever lacks the view, or a callback runs when mAdView was never assigned, the callback simply skips the ad. Today that situation would already fail in onCreate at loadAd, and that stays as it is.

Take one pass through the screen: open it, press home, return, then exit with two back presses. Today loadAd runs once and nothing else touches the ad. With the change the ad gets loadAd and resume on open, then pause on home, resume on return, and pause and destroy on exit. The double-back logic in onBackPressed is untouched, so a test that calls onBackPressed still sees the toast on the first press. A test should drive the activity through pause, resume and destroy and check that these calls complete without error.

@@ -52,6 +52,7 @@
 	private Handler han;
 	private Runnable run;
 	private SharedPreferences preferences;
+	private AdView mAdView;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -95,9 +96,33 @@
 		}
 
 		// Ad code
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
